The quality report tests cover only two situations: a last-day answer whose five reasons fall short of 100%, and a week answer that comes back null. Two behaviours of the reasons ranking go unchecked. The first is that an answer whose reasons already add up to the whole share should get no extra "other" entry. The second is that switching to the week range with real data should redraw the total, both rings and the reason list from the new answer. Either behaviour could break without any test failing, so both need their own cases.

The first test answers with five reasons whose shares are 30, 20, 15, 10 and 5. It then checks that the reason ring and the row list both grow a sixth entry worth 20, named by the other_reason_label string. That shows the screen fills a gap up to 100. It does not show that the screen leaves a full set alone. If the fill were written to always append, or to append whenever there are five rows, that test would still pass. A ring with a zero-valued sixth slice and an "other" row with nothing behind it would go unnoticed.

So I want a case whose shares already close the circle. I use 40, 30, 20, 6 and 4, which add up to exactly 100, with nums of 20, 15, 10, 3 and 2 that total the 50 defects. The produced total is 500 and the bad rate is 10. Under the current expectation for the first answer, 100 − 80 gives one extra slice. For this answer, 100 − 100 leaves nothing, so the ring should hold five slices with the last worth 4, and the list should hold five rows with the last named "Sink". The rate ring should read 90 and 10, following the same "100 minus the bad rate" rule the first test documents. I wait on the produced total "500" before reading anything, as the other tests do.

The second gap is about range changes. The only test that taps rb_near_week swaps the answer to null, so all it proves about the widgets is that the no-data view replaces lazy_column. Nothing checks that a week answer with data reaches the widgets. The total, the two rings and the adapter could keep showing the opening numbers while the request correctly asks for timeType=1, and no test would fail.

The new week case opens the screen on the same zero-defect answer the null test uses, and waits for "800". It then answers with a produced total of 1200, 60 defects and a rate of 5, with two reasons: "Flash" at 50 and "Burn" at 30. After the tap I wait for "1200". Waiting on that value, and not on "800", is what proves the refresh happened; the opening value would satisfy any weaker wait. Then the bad total should read "60" and the rate ring 95 and 5. The two shares make 80, so the reason ring and the list should each hold three entries, with the third worth 20 and named by other_reason_label. This also shows that the fill is not tied to having five reasons.

I deliberately leave tv_reason out of the week case. The first test notes that the first reason is picked for the product list on opening. Whether a range change re-picks it is probably handled somewhere I would still have to check, and pinning it down here would be guessing. For the same reason I don't assert the visibility of ll_no_data or lazy_column after the data answer. The opening answer had no top five, and I have not confirmed what the screen shows for that.

Both week tests need the last recorded request, because the opening request is recorded too. The null test reads it with backend.requests().get(backend.requests().size() - 1) inline. Repeating that expression in a second test invites an off-by-one slip, so I move it into a small instance helper, lastRequest, next to the other helpers. The null test calls it in place of the inline expression. Its assertion, that the last request contains timeType=1, stays exactly as strong as before. The helper calls backend.requests() the same way the file already does, so it needs no new import.

I considered a month-range case as well, but the only range control the file touches is rb_near_week. I would be inventing a resource id and a timeType value, so I stay with what the screen demonstrably has. I also considered rewriting the first test's answer to cover the full-share case through a second answer in the same test. Separate tests keep each failure pointing at one behaviour, which matches how the file splits its two existing cases.

All the new assertions follow the file's existing style. Slices are read through pie() and cast to PieSlice, floats are compared with a 0.001f tolerance, and the adapter is fetched from rv_bad_reason_rate and cast to ReasonRateTopAdapter. Each answer with a top five is built as a concatenated JSON string in the same shape as the first test's answer.

The header comment says there are two tests and says what each does. With four tests it would be false, so I rewrite it. It should describe the full-share case, say that both week tests tap the button and check timeType=1, and say that one expects the no-data view while the other expects the total, rings and list to follow the new numbers. The class javadoc about menu code 48 stays true as written.

Nothing in the production code or the stand-in backend changes. What the new tests pin down is this: no "other" slice or row appears when the shares reach 100. A range change with data redraws the produced and bad totals, the rate ring and the reason ring and list. The gap fill works for fewer than five reasons. And the request behind the redraw is the timeType=1 one.

@@ -2,8 +2,10 @@
  * Opens the quality report against an answer for the reasons ranking and waits for the produced
  * total to show. It then reads the text fields and the data behind the two pie charts and the
  * reason list. The first test traces the numbers of a last-day answer through both rings and the
- * top-five rows. The second swaps the answer to null, taps the week button, and checks that the
- * no-data view replaces the column and that the last request asks for timeType=1.
+ * top-five rows; the second checks that reasons already covering the whole share get no "other"
+ * row. The two week tests tap the week button and check that the last request asks for
+ * timeType=1: one swaps the answer to null and checks that the no-data view replaces the column,
+ * the other swaps in new numbers and checks that the total, both rings and the list follow them.
  */
 package com.belnoria.xiaozhuge.module.qualityreport;
 
@@ -99,6 +101,32 @@
     }
 
     @Test
+    public void reasonsCoveringTheWholeShareGetNoOtherSlice() {
+        backend.answer(PATH, "{\"finishQty\":\"500\",\"finishDefectiveNum\":\"50\",\"finishDefectiveRate\":\"10\","
+                + "\"defectiveReasonTop5\":["
+                + "{\"name\":\"Short shot\",\"per\":40,\"num\":20},"
+                + "{\"name\":\"Flash\",\"per\":30,\"num\":15},"
+                + "{\"name\":\"Burn\",\"per\":20,\"num\":10},"
+                + "{\"name\":\"Warp\",\"per\":6,\"num\":3},"
+                + "{\"name\":\"Sink\",\"per\":4,\"num\":2}]}");
+
+        GF_QualityReportActivity activity = Robolectric.setupActivity(GF_QualityReportActivity.class);
+        waitFor(() -> "500".equals(text(activity, R.id.tv_produce_total)));
+
+        // 90 is 100 minus the bad rate 10.
+        List<?> rate = pie(activity, R.id.pc_total_bad_rate);
+        assertEquals(90f, ((PieSlice) rate.get(0)).getValue(), 0.001f);
+        assertEquals(10f, ((PieSlice) rate.get(1)).getValue(), 0.001f);
+        // 40+30+20+6+4 = 100, so nothing is left over for an "other" reason.
+        List<?> reasons = pie(activity, R.id.pc_reason_number);
+        assertEquals(5, reasons.size());
+        assertEquals(4f, ((PieSlice) reasons.get(4)).getValue(), 0.001f);
+        ReasonRateTopAdapter rows = (ReasonRateTopAdapter) ((RecyclerView) activity.findViewById(R.id.rv_bad_reason_rate)).getAdapter();
+        assertEquals(5, rows.getData().size());
+        assertEquals("Sink", rows.getData().get(4).getName());
+    }
+
+    @Test
     public void anotherRangeWithoutDataShowsTheNoDataView() {
         // Zero defects and no top five, only to get the screen loaded before the range changes.
         backend.answer(PATH, "{\"finishQty\":\"800\",\"finishDefectiveNum\":\"0\",\"finishDefectiveRate\":\"0\"}");
@@ -113,8 +141,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lazy_column).getVisibility());
         // The opening request is recorded too, so the last request, not the first, must be the
         // week one.
-        String last = backend.requests().get(backend.requests().size() - 1);
+        String last = lastRequest();
         assertTrue(last, last.contains("timeType=1"));
+    }
+
+    @Test
+    public void anotherRangeWithDataRefreshesTheRings() {
+        backend.answer(PATH, "{\"finishQty\":\"800\",\"finishDefectiveNum\":\"0\",\"finishDefectiveRate\":\"0\"}");
+        GF_QualityReportActivity activity = Robolectric.setupActivity(GF_QualityReportActivity.class);
+        waitFor(() -> "800".equals(text(activity, R.id.tv_produce_total)));
+
+        // Two reasons make 80%, so the week answer must also grow an "other" entry.
+        backend.answer(PATH, "{\"finishQty\":\"1200\",\"finishDefectiveNum\":\"60\",\"finishDefectiveRate\":\"5\","
+                + "\"defectiveReasonTop5\":["
+                + "{\"name\":\"Flash\",\"per\":50,\"num\":30},"
+                + "{\"name\":\"Burn\",\"per\":30,\"num\":18}]}");
+        activity.findViewById(R.id.rb_near_week).performClick();
+        // Waiting on the new total, not the opening one, shows the week answer has been drawn.
+        waitFor(() -> "1200".equals(text(activity, R.id.tv_produce_total)));
+
+        String last = lastRequest();
+        assertTrue(last, last.contains("timeType=1"));
+        assertEquals("60", text(activity, R.id.tv_bad_product_total));
+        List<?> rate = pie(activity, R.id.pc_total_bad_rate);
+        assertEquals(95f, ((PieSlice) rate.get(0)).getValue(), 0.001f);
+        assertEquals(5f, ((PieSlice) rate.get(1)).getValue(), 0.001f);
+        List<?> reasons = pie(activity, R.id.pc_reason_number);
+        assertEquals(3, reasons.size());
+        assertEquals(20f, ((PieSlice) reasons.get(2)).getValue(), 0.001f);
+        ReasonRateTopAdapter rows = (ReasonRateTopAdapter) ((RecyclerView) activity.findViewById(R.id.rv_bad_reason_rate)).getAdapter();
+        assertEquals(3, rows.getData().size());
+        assertEquals(activity.getString(R.string.other_reason_label), rows.getData().get(2).getName());
     }
 
     private static String text(GF_QualityReportActivity activity, int id) {
@@ -126,6 +183,11 @@
         return ((PieChartView) activity.findViewById(id)).getChart().getData();
     }
 
+    private String lastRequest() {
+        // The backend keeps every request in order, the opening one included.
+        return backend.requests().get(backend.requests().size() - 1);
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         Wait.orFail(condition, 10000, 50, 20);
     }
